The update check on the main screen ignores what the user answers. When the server has switched the prompt off, we still show the upgrade dialog and ask for storage permission, and then download nothing. Declining an optional update brings the same dialog back at the next start. On mobile data, saying "not now" loses the update altogether.

Show no prompt when it is switched off, even for a mandatory build. Leave a declined optional build alone for three days. On mobile data, let the user have the update downloaded once Wi-Fi is available, including after a restart. Otherwise, mandatory updates must behave as they do now.

The version check spreads its decisions over three steps in the wrong order. `requestAppVersion` compares only `build` with `AppVersionUtil.versionCode` before it shows the upgrade dialog. `isShow`, which says whether the prompt is enabled at all, is read only in `isWifiDialog`, and that function runs after the user has accepted the dialog and granted read/write permission. By then the user has answered two questions for nothing.

Take a server record with `build` 12, `isShow` false and `isMustUpdate` false, on a device whose `versionCode` is 10. Today 12 > 10 is true, so the dialog appears. The user accepts, permission is granted, and `isWifiDialog` reaches `!appVersionModel!!.isShow` and returns without calling `startService`. With the new order, `offerUpdate` tests `isShow` together with the build comparison before any dialog, so this record leads straight to `tipTreeDialog` and the user sees nothing.

The same ordering affects a record that is both mandatory and switched off. Today it produces a dialog that is not dismissible, followed by no download, because the `isShow` test comes before the `isMustUpdate` test. I keep that precedence and only move the test earlier, so such a record now produces no dialog. Letting `isMustUpdate` win instead would start downloads that the server has so far suppressed, and nothing here justifies that.

The second problem is that a refusal leaves no trace. The cancel callback of `showAppVersionDialog` only calls `tipTreeDialog`, so the next start runs the same comparison and asks again. An in-memory field cannot fix this, because the repetition happens across starts. I therefore save the answer in a small preferences file of its own, holding the build number, the kind of answer and the time it was given. No existing stored value is touched.

The answer has to belong to a build. If the user declines build 12, `updateAnswerFor` returns `LATER` only while the server still offers 12; when 13 arrives the stored number differs, the result is `NONE`, and the dialog appears. For the same build, the limit is 259,200,000 ms. One day after the refusal the age is 86,400,000 ms and the user is left alone; after four days it is 345,600,000 ms and the dialog returns. The range starts at 0, so if the clock is set back and the age becomes negative, the answer counts as expired and does not block the prompt for an unknown time.

A mandatory update must not be held back by an older refusal. `offerUpdate` looks at the saved answer only when `isMustUpdate` is false, so if build 12 is declined as optional and later becomes mandatory, the dialog appears at once and is not dismissible, as today. For the same reason the cancel callback saves `LATER` only for optional builds. In `isWifiDialog` the mandatory branch still starts the download before any network question.

The third problem is the question on mobile data. Its cancel branch also does nothing but call `tipTreeDialog`, although a user who gets that far has already accepted the update and is only objecting to the network. Starting the download once Wi-Fi is there matches that intent better than dropping it. The button's label therefore has to change from "暂不更新" to one that says the update will follow on Wi-Fi, because a label that means "no" must not schedule a download. A user who wants no update at all can still say so in the first dialog.

To notice Wi-Fi I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetUtil.isWifi()` would need a timer, and testing it only at the next start would miss a user who connects while the app is open. The callback needs the network state permission in the manifest. `NetUtil.isWifi()` probably relies on that permission already, but this has to be checked.

A Wi-Fi network that has just connected is not always the one carrying traffic; behind a login page the device may stay on mobile data. For that reason `downloadOverWifi` also asks `NetUtil.isWifi()`, the same test the present flow uses to download without asking. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little later gets another chance. If the test never passes, the saved answer remains and the next start tries again.

The platform restricts starting a plain service from the background, and an unattended wait could run into exactly that. So the callback is registered only between `onStart` and `onStop`, while `waitingForWifi` survives the stop. When the user returns, the new registration also reports a Wi-Fi network that is already connected. The version response can arrive while the screen is stopped too, so `waitForWifi` checks `screenStarted` before registering. For this reason `isWifiDialog` sends a remembered Wi-Fi answer through `waitForWifi` even when Wi-Fi is already up, and places that test before the direct Wi-Fi branch.

Network callbacks arrive off the main thread, so the work moves over with `runOnUiThread`. One connection can report both events, which would queue two downloads. The first block to run sets `wifiCallback` to null through `unregisterWifiCallback`, and the second then fails the identity comparison. The same comparison discards a block that was queued just before `onStop`, even if another callback has been registered since.

The saved answer also has to end somewhere. `startService` clears it once the service has been started; otherwise a user who never installs the file would get a silent download at every start. After that the normal dialog applies again, as it does today. Refusing read/write permission clears it as well, so the next start opens with the dialog that explains the request, and not with a bare permission prompt.

Nothing changes in how the screen is opened. It is started with a plain intent after the first profile edit, and that path needs no new extras. `MyApplication.instance.appVersionModel` is still set for every response, including one whose prompt is switched off or declined, so anything that reads it keeps its data. The failure path keeps its toast, and an empty list still shows no dialog.

Tests should pin down the decision in `offerUpdate`: no dialog for `isShow` false, for `build` equal to `versionCode`, and for a refusal one day old; a dialog for a refusal four days old, for a newer build, and for a refused build that has become mandatory. For the wait, one test should deliver both network events and expect a single service start, and another should stop the screen, connect Wi-Fi, and expect the start only after `onStart`. One should also check that the saved answer is gone after the download starts.

@@ -3,9 +3,10 @@
  * version check and location lookup from onCreate. Startup runs in a fixed order: it sets up the
  * bars, registers the IM route and the event bus, builds the views and listeners, then fires the
  * settings, IM token, app version and location requests. The version check goes from
- * requestAppVersion through an upgrade dialog to requestPermissionsReadWrite, then isWifiDialog,
- * then startService. appVersionModel is the state these steps share. Pressing back twice within
- * 2000 ms finishes the activity.
+ * requestAppVersion to offerUpdate, which shows the upgrade dialog unless the saved answer for that
+ * build makes it unnecessary, then to requestPermissionsReadWrite, isWifiDialog and startService.
+ * An update put off until Wi-Fi goes through waitForWifi before startService. appVersionModel is
+ * the state these steps share. Pressing back twice within 2000 ms finishes the activity.
  */
 package com.solvovo.book.activity
 
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -94,6 +99,24 @@
         requestPermissionsLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Wi-Fi may have come up while the screen was away. A new registration also reports a
+        // network that is already connected, so that case needs no check of its own.
+        if (waitingForWifi) {
+            registerWifiCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The system restricts starting a service from the background, so nothing listens while
+        // the screen is stopped. waitingForWifi stays set for the next onStart.
+        unregisterWifiCallback()
+    }
+
     private fun requestGetUserToken() {
         // The token is saved to DbUtil before registerRongYun runs, so registration can read it; a
         // failure is ignored and not retried here.
@@ -201,25 +224,30 @@
 
 
     /**
-     * Decides whether to download without asking. No model or isShow false means no download.
-     * isMustUpdate or Wi-Fi starts the download at once. Otherwise the user is asked, because the
-     * device is on a mobile network.
+     * Decides whether to download without asking. No model means no download; isShow was already
+     * checked in offerUpdate. isMustUpdate or Wi-Fi starts the download at once. A user who chose
+     * Wi-Fi at an earlier start is not asked again. Otherwise the user is asked, because the device
+     * is on a mobile network.
      */
     private fun isWifiDialog() {
-        if (null == appVersionModel) {
+        val model = appVersionModel
+        if (null == model) {
             tipTreeDialog()
             return
         }
-        if (!appVersionModel!!.isShow) {//非后台开启版本更新提示
-            tipTreeDialog()
-            return
-        }
-        if (appVersionModel!!.isMustUpdate) {//强制更新，直接跳过以下弹框
+        if (model.isMustUpdate) {//强制更新，直接跳过以下弹框
             tipTreeDialog()
             startService()
             return
         }
-        if (NetUtil.isWifi() && !appVersionModel!!.isMustUpdate) {//已经是wifi连接且非强制升级
+        // Comes before the Wi-Fi check: no dialog was shown on this path, so the screen may be
+        // stopped by now, and waitForWifi starts the download only while it is started.
+        if (UpdateAnswer.ON_WIFI == updateAnswerFor(model)) {//之前已选择连上wifi后更新
+            tipTreeDialog()
+            waitForWifi()
+            return
+        }
+        if (NetUtil.isWifi()) {//已经是wifi连接且非强制升级
             tipTreeDialog()
             startService()
             return
@@ -229,11 +257,13 @@
             startService()
         }, {
             tipTreeDialog()
+            saveUpdateAnswer(model, UpdateAnswer.ON_WIFI)
+            waitForWifi()
         }, { titleView, messageView, okView, cancelView ->
             titleView.text = "友情提示"
             messageView.text = "您正在使用4G网络，是否要继续更新？"
             okView.text = "立即更新"
-            cancelView.text = "暂不更新"
+            cancelView.text = "连上WiFi后更新"
         })
     }
 
@@ -244,6 +274,71 @@
             val intent = Intent(this, DownloadService::class.java)
             intent.putExtra("downLoadUrl", it.downLoadUrl)
             startService(intent)
+            // The answer has been carried out. Keeping it would download again at every start
+            // until the user installs the file.
+            clearUpdateAnswer()
+        }
+    }
+
+    /**
+     * Starts the download as soon as Wi-Fi is in use. The wait ends with this activity; the saved
+     * answer takes it up again at the next start.
+     */
+    private fun waitForWifi() {
+        waitingForWifi = true
+        if (screenStarted) {
+            registerWifiCallback()
+        }
+    }
+
+    private fun registerWifiCallback() {
+        if (null != wifiCallback) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both events lead to the same check, because a Wi-Fi network can connect first and become
+        // usable only later, for example behind a login page.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                downloadOverWifi(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                downloadOverWifi(this)
+            }
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        manager?.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun unregisterWifiCallback() {
+        wifiCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            manager?.unregisterNetworkCallback(it)
+        }
+        wifiCallback = null
+    }
+
+    /**
+     * Called off the main thread by the network callback. Only the callback that is still
+     * registered counts, so two events in a row start one download, and an event queued before
+     * onStop starts none.
+     */
+    private fun downloadOverWifi(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (wifiCallback === callback && NetUtil.isWifi()) {
+                waitingForWifi = false
+                unregisterWifiCallback()
+                showToast("已连接WiFi，开始下载更新")
+                startService()
+            }
         }
     }
 
@@ -306,28 +401,49 @@
             // dialog at all.
             appVersionModel = it.firstOrNull()
             MyApplication.instance.appVersionModel = appVersionModel
-            if (null != appVersionModel) {
-                // An upgrade is offered only when the server build is higher, e.g. build 12
-                // against local versionCode 10. The dialog can be dismissed only when isMustUpdate
-                // is false.
-                if (appVersionModel!!.build > AppVersionUtil.versionCode) {
-                    DialogUtil.showAppVersionDialog(
-                        this,
-                        "是否升级到V${appVersionModel!!.version}?",
-                        appVersionModel!!.message, !appVersionModel!!.isMustUpdate, {
-                            requestPermissionsReadWrite()
-                        }, {
-                            tipTreeDialog()
-                        })
-                } else {
-                    tipTreeDialog()
-                }
-            }
-
+            appVersionModel?.let { model -> offerUpdate(model) }
         }, {
             showToast(it.message)
             tipTreeDialog()
         })
+    }
+
+    /**
+     * Shows the upgrade dialog if there is something to ask. An upgrade is offered only when the
+     * prompt is enabled and the server build is higher, e.g. build 12 against local versionCode 10.
+     */
+    private fun offerUpdate(model: AppVersionModel) {
+        if (!model.isShow || model.build <= AppVersionUtil.versionCode) {//非后台开启版本更新提示或已是最新版本
+            tipTreeDialog()
+            return
+        }
+        // A mandatory update ignores earlier answers, even if the same build was optional then.
+        if (!model.isMustUpdate) {
+            when (updateAnswerFor(model)) {
+                UpdateAnswer.LATER -> {
+                    tipTreeDialog()
+                    return
+                }
+                UpdateAnswer.ON_WIFI -> {
+                    requestPermissionsReadWrite()
+                    return
+                }
+                UpdateAnswer.NONE -> {
+                }
+            }
+        }
+        // The dialog can be dismissed only when isMustUpdate is false.
+        DialogUtil.showAppVersionDialog(
+            this,
+            "是否升级到V${model.version}?",
+            model.message, !model.isMustUpdate, {
+                requestPermissionsReadWrite()
+            }, {
+                if (!model.isMustUpdate) {
+                    saveUpdateAnswer(model, UpdateAnswer.LATER)
+                }
+                tipTreeDialog()
+            })
     }
 
     private fun requestPermissionsReadWrite() {
@@ -339,8 +455,41 @@
                 isWifiDialog()
             },
             {
+                // The saved answer goes too, so the next start explains itself with the dialog
+                // instead of opening with a bare permission request.
+                clearUpdateAnswer()
                 tipTreeDialog()
             })
+    }
+
+    private fun saveUpdateAnswer(model: AppVersionModel, answer: UpdateAnswer) {
+        updatePreferences.edit()
+            .putLong(KEY_ANSWER_BUILD, model.build.toLong())
+            .putString(KEY_ANSWER, answer.name)
+            .putLong(KEY_ANSWER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUpdateAnswer() {
+        updatePreferences.edit().clear().apply()
+    }
+
+    /**
+     * The saved answer if it still applies to this build, otherwise NONE. LATER expires after
+     * LATER_INTERVAL, and also when the clock has been set back to before it was given.
+     */
+    private fun updateAnswerFor(model: AppVersionModel): UpdateAnswer {
+        if (updatePreferences.getLong(KEY_ANSWER_BUILD, -1L) != model.build.toLong()) {
+            return UpdateAnswer.NONE
+        }
+        return when (updatePreferences.getString(KEY_ANSWER, null)) {
+            UpdateAnswer.ON_WIFI.name -> UpdateAnswer.ON_WIFI
+            UpdateAnswer.LATER.name -> {
+                val age = System.currentTimeMillis() - updatePreferences.getLong(KEY_ANSWER_TIME, 0L)
+                if (age in 0L until LATER_INTERVAL) UpdateAnswer.LATER else UpdateAnswer.NONE
+            }
+            else -> UpdateAnswer.NONE
+        }
     }
 
     private fun requestLocation(longitude: Double, latitude: Double) {
@@ -381,6 +530,45 @@
         EventBusUtil.unregisterEventBus(this)
     }
 
+    /**
+     * What the user last said about an optional update: nothing that still applies, not now, or
+     * download it once Wi-Fi is in use. The names are stored, so they must not change.
+     */
+    private enum class UpdateAnswer {
+        NONE, LATER, ON_WIFI
+    }
+
+    /**
+     * Holds only the answer about one build; clearUpdateAnswer empties the whole file.
+     */
+    private val updatePreferences by lazy {
+        getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the choice of Wi-Fi until the download starts, also while the screen is stopped.
+     */
+    private var waitingForWifi = false
+
+    /**
+     * True between onStart and onStop, the only time a network callback may be registered.
+     */
+    private var screenStarted = false
+
+    /**
+     * The registered callback, or null when none is registered. Used on the main thread only.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val KEY_ANSWER_BUILD = "answerBuild"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_ANSWER_TIME = "answerTime"
+
+        // Three days in milliseconds.
+        private const val LATER_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    }
+
     private val pushTopWindow by lazy {
         PushTipWindow(this)
     }
